A recursive download cannot be cancelled cleanly, and nothing reports how far it has got. The only stop switch is a package-level flag. It is checked only between queued resources, so fetching continues while the main page is being converted. When it does stop, files that were already fetched are never written out, and pages that were already written then link to local files that do not exist. The flag is also never cleared, so after one abort every later download on the same instance quietly skips all linked resources.

Callers need three things. They need a public way to cancel a running download from another thread. Cancelling should stop network fetches but still leave a copy whose local links all resolve. A new download should start uncancelled. Callers also want progress reports for fetched and written resources, so a UI can show what is happening.

Today `download` fetches the main file into a `_temp` directory and converts it. The converter calls back into `convertResource` for every link, and each new fetch is appended to `queue`. The loop then drains the queue, writing each item to its final path and possibly queuing more. The field `abort` is declared package-private with the comment "Stops the recursive download when set", and the only place it is read is the loop condition `while (this.queue.size() != 0 && !this.abort)`.

That one check causes three problems. First, `convertResource` never looks at `abort`, so while a page is being converted every link is still fetched until `limit` runs out. Second, when the loop does stop, every item still in `queue` has already been fetched into the temp directory. Its bare file name has also already been handed back to some parent page and written into it, yet the item is never converted to the final directory. The parent pages therefore point at `resN` files that do not exist. Third, `download` resets `serial`, `limit`, `crossSite`, `absolutePath`, `queue` and `downloaded`, but not `abort`. ContentRetriever keeps one `RecursiveDownloader` in a final field, so a single abort would turn every later download on that instance into a main-page-only copy.

Take an example. A page links `a.css` and `b.png`, and the limit is 10. The abort flag is set just after `a.css` has been fetched, while the main page is still converting. Under the present lines `b.png` is fetched as well, because `convertResource` ignores the flag. The main file then references `res1` and `res2`. The loop exits at once, so neither file ever reaches the output directory. Both local links in the saved page are broken.

I want abort to mean "fetch nothing more". It should not mean "stop writing". Once a resource is fetched and its file name handed out, the only way to keep the copy consistent is to still write that resource. So after an abort the queue must still be drained, but without new network traffic. In `convertResource`, the final branch gets a new check. A link already present in `downloaded` still maps to its local name. An unknown link stays as its absolute URL when `abort` is set, which is exactly what happens today once `limit` reaches zero.

In the example, under the new lines `b.png` is left as its absolute URL and `a.css` becomes `res1`. The loop then writes `res1` to the output directory, with its own links rewritten under the same rules. Any link in it to something not yet fetched stays remote. The saved page has one working local stylesheet and one remote image, and no broken links.

I considered another option: making abort throw out of `download` and discard the copy. It is heavier for callers and wastes what was already fetched. Copying the raw temp files for pending items without rewriting them would also keep names resolvable. But their relative links would then point nowhere, so it is worse than running them through the converter with downloading turned off. Reusing the `limit <= 0` branch by forcing `limit` to zero was also tempting. That branch returns the remote URL even for cached resources, though, and after an abort I would rather keep already-fetched resources local. A separate check placed after the cache lookup gives that.

The public surface consists of an `abort()` method, an `isAborted()` query and a progress listener setter. The field and the method share the name `abort`, which Java allows. Keeping the field name means any code in the package that sets it directly still compiles. The field becomes `volatile` because the whole point is to set it from another thread while `download` runs. Its comment changes to the new meaning, since "stops the recursive download" is no longer accurate.

`download` clears `abort` at the start, next to the other resets. That fixes the sticky flag. It also means an abort requested while the instance is idle has no effect, and I document that on `abort()`. The alternative is clearing it at the end, which would let a stale request kill the next download before it fetched anything beyond the main file, and that is more surprising. `isAborted()` keeps returning the last run's state after `download` returns, so a caller can tell that the returned copy may be partial. The `@return` javadoc says so.

The loop condition drops `!this.abort`. With fetching disabled in `convertResource`, nothing new enters the queue after an abort, so the queue only shrinks and the loop ends. Before the abort the loop is bounded the same way as today, by `limit`. Links to resources that are already cached do not add to the queue.

For progress, a nested public interface gets two callbacks. One is called when a resource has been fetched into the temp directory, with its final URL and a running count that includes the main file. The other is called when a resource has been written, with the count written so far and the number still pending in `queue`. Two private helpers keep the counters and the null check in one place. They are called after the main fetch, after each fetch in `convertResource` (next to `limit--`), after the main conversion, and after each queued conversion. The counters are reset at the start of `download` alongside the others. The callbacks run on the thread that calls `download`, and I state that in the interface javadoc.

The main file's fetch is reported before `mainFile` is computed. It does not pass through `convertResource` and is not counted against `limit`, so it needs its own call. An abort during the main fetch still lets the main page be converted, but every uncached link in it stays remote. That gives a valid one-file copy.

Nothing changes for callers that never call the new methods. Without a listener no callbacks happen. Without an abort, `abort` stays false, the new branch in `convertResource` is never taken, and the loop runs exactly as before, since `!this.abort` in the old condition was always true for them. ContentRetriever and the rewrite rules test construct and call the class the same way and get the same results.

A test should pin down several cases. After `abort()` is called from inside a listener callback, no further resources are fetched. Every local name written into an output file exists in the output directory. Links to cached resources stay local after the abort. A second `download` on the same instance fetches linked resources again and reports `isAborted()` as false. The fetched counter should reach one plus the number of linked downloads, and the last written callback should report zero pending.

@@ -39,6 +39,29 @@
         }
     }
 
+    /**
+     * Receives progress reports while a recursive download runs. The calls come from the thread
+     * that runs download.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after a resource has been fetched into the temporary directory.
+         *
+         * @param url the final URL of the fetched resource
+         * @param fetched the number of resources fetched so far, the main file included
+         */
+        void onResourceFetched(String url, int fetched);
+
+        /**
+         * Called after a resource has been written with its links rewritten.
+         *
+         * @param url the final URL of the written resource
+         * @param written the number of resources written so far
+         * @param pending the number of fetched resources still waiting to be written
+         */
+        void onResourceWritten(String url, int written, int pending);
+    }
+
     private ResourceDownloader downloader;
     private ResourceConverter converter;
     private int serial = 1;
@@ -50,8 +73,12 @@
     private LinkedList<DownloadItem> queue;
     private File tempDir;
 
-    // Stops the recursive download when set.
-    boolean abort = false;
+    private ProgressListener listener;
+    private int fetched;
+    private int written;
+
+    // Stops fetching new resources when set. Resources already fetched are still written.
+    volatile boolean abort = false;
 
     boolean absolutePath;
     boolean crossSite;
@@ -63,6 +90,32 @@
     public RecursiveDownloader(ResourceDownloader downloader, ResourceConverter converter) {
         this.downloader = downloader;
         this.converter = converter;
+    }
+
+    /**
+     * Sets the listener that receives progress reports, or null for none.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Asks the running download to stop fetching. It may be called from any thread. Resources
+     * that are already fetched are still written with their links rewritten, so that no local
+     * link in the copy points to a missing file; links that were not followed yet stay remote.
+     * The request is cleared when the next download starts, so calling this while no download
+     * runs has no effect.
+     */
+    public void abort() {
+        this.abort = true;
+    }
+
+    /**
+     * Returns true if the running or last download was asked to stop, so its copy may be
+     * incomplete.
+     */
+    public boolean isAborted() {
+        return this.abort;
     }
 
     /**
@@ -99,6 +152,9 @@
                 // previously downloaded
                 // one
                 result = downloaded.get(fullUrl.toString());
+            } else if (this.abort) {
+                // No new resources are fetched after an abort; the link stays remote.
+                result = fullUrl.toString();
             } else { // Does not contain key, lets get the resource
                 // Prefix each resource with "res" followed by a serial number.
                 String tempName = "res" + (this.serial++); 
@@ -131,10 +187,23 @@
                 if (!info.url.equals(fullUrl.toString()))
                     this.downloaded.put(info.url, result);
                 this.limit--;
+                this.notifyFetched(info.url);
             }
         }
 
         return result;
+    }
+
+    private void notifyFetched(String url) {
+        this.fetched++;
+        if (this.listener != null)
+            this.listener.onResourceFetched(url, this.fetched);
+    }
+
+    private void notifyWritten(String url) {
+        this.written++;
+        if (this.listener != null)
+            this.listener.onResourceWritten(url, this.written, this.queue.size());
     }
 
     private static String getFinalPath(String tempPath, String dir) {
@@ -160,7 +229,9 @@
      *            Indicates if resources from other servers should be
      *            downloaded.
      * 
-     * @return Absolute path of downloaded main file
+     * @return Absolute path of downloaded main file. If the download was aborted, see
+     *         isAborted, the copy is complete in itself but links that were not followed
+     *         stay remote.
      * 
      * @throws IOException
      *             Thrown if an IO error occurs.
@@ -168,6 +239,9 @@
     public String download(String url, String dir, String prefix, int linkLimit, boolean absolutePath, boolean crossSite) throws IOException, URISyntaxException {
         // All state is reset on every call, so one instance must run only one download at a time.
         this.serial = 1;
+        this.abort = false;
+        this.fetched = 0;
+        this.written = 0;
         this.limit = linkLimit;
         this.crossSite = crossSite;
         this.absolutePath = absolutePath;
@@ -186,16 +260,21 @@
         if (main.encoding == null)
             main.encoding = "ISO-8859-1";
 
+        this.notifyFetched(main.url);
+
         String mainFile = getFinalPath(main.path, dir);
         // Converting calls back into convertResource, which fills the queue. Each queued item may
         // add more, so the traversal is breadth first.
         this.converter.convert(main.url, main.path, mainFile, main.encoding, this);
-
-        // Download all extra item.
-        while (this.queue.size() != 0 && !this.abort) {
+        this.notifyWritten(main.url);
+
+        // Write every fetched resource. After an abort no new resources are fetched, but the
+        // queue is still drained so that every local link points to an existing file.
+        while (this.queue.size() != 0) {
             DownloadItem item = this.queue.poll();
 
             this.converter.convert(item.getUrl(), item.getPath(), getFinalPath(item.getPath(), dir), item.getEncoding(), this);
+            this.notifyWritten(item.getUrl());
         }
         
         // Remove the temporary directory.
